The feed ad view can start the same request twice, and it cannot tell stale callbacks from current ones. With auto load on, the constructor starts a request. Several screens then set a listener and call loadAd again, so two feed requests target the same view. When setAdCode replaces a code whose request has not finished, callbacks from the old request still reach the listener as if they belonged to the new one.

The view should do three things:
- Ignore a repeat load for a code that is already loading.
- Forward callbacks only from its latest request.
- Let callers ask whether the ad is idle, loading, shown or failed.

Callers also need a way to force a fresh request.

Today loadAd has no memory of earlier calls. Every call that passes the audit gate and finds an Activity context builds a new RewardDialogBuilder around this view and calls AdService.loadFeed. The anonymous BasicAdListener it passes forwards onAdShow, onError and onAdClicked to whatever `listener` is set when the callback fires. Nothing records that a request is in flight, which code it was for, or whether it has finished.

This matters because of how the view starts. With the default `pub_auto_load` of true, the four-argument constructor calls loadAd before anyone can set a listener. Several screens then call setListener and loadAd, and others call setAdCode, which calls loadAd straight away. Take a view inflated with auto load on and ad code "A". When a dialog then calls `feedView.loadAd()`, loadFeed runs twice for "A" with this same view as the container. Both requests can fill the view, and the listener can hear onAdShow twice.

The second problem is stale callbacks. Suppose setAdCode("B") is called while the request for "A" is still out, or while the constructor's request for a null code is still out. The "A" request keeps its callbacks. Its onError or onAdShow reaches the listener with nothing to mark it as coming from a request the caller has already replaced. A screen that reacts to onError by hiding the ad slot could hide a slot whose "B" ad is about to arrive.

My plan is a request serial plus an explicit load state. The class gets a public nested enum with IDLE, LOADING, SHOWN and FAILED. It also gets three private fields: the serial of the current request, the state, and the ad code of the request in flight. When a request actually goes out, loadAd increments the serial and captures it in a final local. It records `adCode` as the loading code and sets the state to LOADING.

Each callback first compares its captured serial with the current one and returns quietly if they differ. onAdShow sets SHOWN and onError sets FAILED, and both clear the loading code before forwarding. onAdClicked only checks the serial. The callbacks probably arrive on the main thread, like the view calls that start them, so plain fields are enough. I don't want to add synchronization that nothing else in the class uses.

The deduplication sits after the audit gate. If the state is LOADING and `TextUtils.equals(loadingCode, adCode)` holds, loadAd returns without a new request. TextUtils is used because both codes can be null: a layout without `pub_ad_code` still auto-loads with a null code. A second call in that case should also be collapsed, and a later setAdCode with a real code should not be. Only an in-flight request is reused. After SHOWN or FAILED, a new loadAd goes out as it does today, so screens that retry after an error or refresh a shown ad keep working.

I considered two alternatives. One was a simple boolean "loaded once" that blocks every later call. That would break retry after failure and setAdCode with a new code. The other was to drop the constructor's auto load when a listener is set later. That would change what layouts get by default and depends on call order I cannot control. A serial is the smallest thing that separates "same request asked for again" from "this request replaces that one".

Some callers really do want a second request even while one is in flight, for example to refresh after a placement changes on the server. For them I add `reload()`. It shares the body with loadAd through a private method that takes a force flag, so both pass the same audit and Activity gates. With force set, the duplicate check is skipped, a new serial is taken, and the earlier request's later callbacks are dropped. Its javadoc has to say plainly that the earlier request is not cancelled at the service. The view only stops listening to it, because AdService offers nothing here to cancel with.

The state stays as it was when loadAd is turned away by the audit gate or by a non-Activity context. Those paths return before the serial or state are touched. A request already in flight therefore keeps its callbacks, and a caller polling `getLoadState()` sees what is really outstanding. A view that never passed the gates reports IDLE, the field's initial value. That initializer runs in the four-argument constructor right after super, so it is set before the constructor's own loadAd reads it. I also add `isLoading()` as a shorthand for the LOADING check, which is the question a screen most often asks before deciding whether to show a placeholder.

Several comments become false and need fixing. The constructor comment about loading before any listener can be set still holds, but it should say that a later loadAd for the same code joins that request. The setListener javadoc should add that only the latest request's callbacks reach the listener. The comment above loadFeed about forwarding when a listener is set now also needs the serial condition. The setAdCode javadoc should say that a different code supersedes the request in flight, while the same code already in flight is not asked for again.

Callers keep compiling and mostly get what they get today. The dialog and activity that set a listener and then call loadAd now get one request instead of two. Their listener still receives onAdShow or onError from the constructor's request, because the listener is read when the callback fires. Screens that call setAdCode with a placement different from the layout's code get a fresh request. They no longer hear about the replaced one. That difference is the point of the work.

Two edge cases are worth noting. If the service calls onAdShow more than once for the same request, the state just stays SHOWN and the listener hears each call, as now. If a request reports onError after onAdShow, the state ends at FAILED, which matches the last thing the service said.

Some example values. Today, with auto load on and code "A", a later loadAd makes two loadFeed calls. With the new lines, the first call takes serial 1 and state LOADING with loading code "A", and the second returns at the duplicate check, so the serial stays 1. Now take setAdCode("B") while serial 1 for "A" is out. It takes serial 2 with loading code "B". When the "A" request then calls onError, it compares 1 with 2 and returns, so the listener hears nothing. The later onAdShow for "B" sets SHOWN and is forwarded.

A test should pin these cases down:
- Two loadAd calls in a row with the same code produce a single loadFeed.
- A loadAd after FAILED produces a new one.
- setAdCode with a different code while loading drops the old request's onAdShow, onError and onAdClicked.
- reload while loading issues a second loadFeed and drops the first's callbacks.
- getLoadState stays unchanged when the audit service reports not passed.

@@ -14,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -62,6 +63,39 @@
     private boolean autoCache;
     private boolean autoBackup;
     private boolean ignoreAppOpen;
+
+    /**
+     * Progress of the latest feed request started by {@link #loadAd()} or {@link #reload()}.
+     */
+    public enum LoadState {
+        /**
+         * No request has gone out yet.
+         */
+        IDLE,
+        /**
+         * The latest request is waiting for the ad service to show or fail.
+         */
+        LOADING,
+        /**
+         * The latest request reported onAdShow.
+         */
+        SHOWN,
+        /**
+         * The latest request reported onError.
+         */
+        FAILED
+    }
+
+    /**
+     * Serial of the latest request; callbacks that carry an older serial belong to a superseded
+     * request and are dropped.
+     */
+    private int currentRequest;
+    private LoadState loadState = LoadState.IDLE;
+    /**
+     * Ad code of the request in flight, used to skip asking again for the same code.
+     */
+    private String loadingCode;
 
     public RoundedFeedAdView(@NonNull Context context) {
         this(context, null);
@@ -115,7 +149,8 @@
         // Computed once here, so padding set later does not change it.
         width = ScreenUtils.getScreenWidth(context) - ScreenUtils.dp2px(context, 76) + getPaddingStart() + getPaddingEnd();
         logMetric("hrojhpyi", 0.8372432287732771, 0.54001975f, 0.67914206f);
-        // Loading starts inside the constructor, before any listener can be set.
+        // Loading starts inside the constructor, before any listener can be set; a later loadAd for
+        // the same code while this request is in flight joins it instead of asking again.
         if (autoLoad) {
             loadAd();
         }
@@ -201,7 +236,8 @@
     }
 
     /**
-     * Read when each callback fires, so it may be set after loadAd has started.
+     * Read when each callback fires, so it may be set after loadAd has started. Only callbacks of
+     * the latest request reach it.
      */
     public void setListener(AdCallbacks.BasicAdListener listener) {
         this.listener = listener;
@@ -209,9 +245,27 @@
     }
 
     public void loadAd() {
+        startLoad(false);
+    }
+
+    /**
+     * Starts a new request even when one for the same ad code is still in flight, subject to the
+     * same gates as loadAd. The earlier request is not cancelled at the ad service; its later
+     * callbacks are dropped.
+     */
+    public void reload() {
+        startLoad(true);
+    }
+
+    private void startLoad(boolean force) {
         // When the audit gate fails, the method returns without calling the listener.
         if (!ignoreAppOpen && !ServiceManager.getAuthService().isAuditPassed()) {
             logStep("ijvjapsmv");
+            return;
+        }
+        // A request for the same code that is still in flight is reused, so an explicit call after
+        // the constructor's auto load does not fill the view twice.
+        if (!force && loadState == LoadState.LOADING && TextUtils.equals(loadingCode, adCode)) {
             return;
         }
         Context context = getContext();
@@ -219,16 +273,26 @@
         // Without an Activity context nothing is requested and no callback is made.
         if (activity != null) {
             AdService adService = ServiceManager.getAdService();
+            // Taking a new serial supersedes any request still in flight.
+            final int request = ++currentRequest;
+            loadingCode = adCode;
+            loadState = LoadState.LOADING;
             // autoCache feeds setDismissOnTouch and autoBackup feeds setShowClose.
             RewardDialogBuilder builder = new RewardDialogBuilder(activity, RoundedFeedAdView.this)
                     .setAdCode(adCode)
                     .setDismissOnTouch(autoCache)
                     .setShowClose(autoBackup);
-            // Each callback forwards only if a listener is set at the moment it fires.
+            // Each callback forwards only if it belongs to the latest request and a listener is set
+            // at the moment it fires.
             adService.loadFeed(builder, new AdCallbacks.BasicAdListener() {
 
                 @Override
                 public void onAdShow() {
+                    if (request != currentRequest) {
+                        return;
+                    }
+                    loadState = LoadState.SHOWN;
+                    loadingCode = null;
                     if (listener != null) {
                         listener.onAdShow();
                     }
@@ -237,6 +301,11 @@
 
                 @Override
                 public void onError(int code, String message) {
+                    if (request != currentRequest) {
+                        return;
+                    }
+                    loadState = LoadState.FAILED;
+                    loadingCode = null;
                     if (listener != null) {
                         listener.onError(code, message);
                     }
@@ -260,6 +329,9 @@
 
                 @Override
                 public void onAdClicked() {
+                    if (request != currentRequest) {
+                        return;
+                    }
                     if (listener != null) {
                         listener.onAdClicked();
                     }
@@ -270,11 +342,25 @@
     }
 
     /**
-     * Starts a load at once with the new code, subject to the same gates as loadAd.
+     * Starts a load at once with the new code, subject to the same gates as loadAd. A different
+     * code supersedes a request still in flight; the same code already in flight is not asked for
+     * again.
      */
     public void setAdCode(String adCode) {
         this.adCode = adCode;
         loadAd();
         logStep("ggwq");
     }
+
+    /**
+     * Progress of the latest request; left as it was when a load is turned away by the audit or
+     * context gates.
+     */
+    public LoadState getLoadState() {
+        return loadState;
+    }
+
+    public boolean isLoading() {
+        return loadState == LoadState.LOADING;
+    }
 }
